Google registration currently reports success for any 2xx reply unless the body explicitly says otherwise. An empty body, a body that is not JSON, or a JSON object with no success field all count as a successful registration. That suits a lenient backend. It is risky wherever a proxy or gateway can answer 200 with a placeholder page, because a failed registration then looks like it worked.

I want an opt-in strict mode in which a 2xx reply only counts as success when the body positively confirms it. The existing behaviour should remain the default, so current callers see no change.

Today, once the request has gone out and the body has been read, the outcome is decided by a chain of three branches. A non-2xx status gives false. If the body parsed into a JSON object and has a success field, false comes only from a primitive whose text does not parse as the boolean true. Every other case gives true. That includes an object with no success field, a body that failed to parse (jsonObject is null), and an empty or missing body, since text is then parsed as an empty string and the parse error leaves jsonObject null. The comment above the branches states this openly: "an absent field or an unparsable body gives true".

That leniency probably exists because the registration endpoint may reply with an empty 200 on success. But it means the Boolean the caller receives cannot tell "the server confirmed registration" apart from "something answered 2xx". A captive portal, a misconfigured gateway, or an HTML error page served with status 200 would all come back as true. The caller runs this lambda through withContext on the IO dispatcher and acts on the Boolean, so a false positive flows straight into the sign-in path.

Two examples make the gap concrete. A 200 reply with body {"ok":1} gives jsonObject non-null and element null, so ok becomes true. A 200 reply with an HTML page gives a parse failure, jsonObject null, so ok again becomes true. Only a reply like {"success":false} or {"success":null} yields false while the status is 2xx.

I do not want to change the default. The caller constructs the call with four arguments and relies on today's answers, and the backend contract may well depend on an empty 200 meaning success. So the change is an opt-in flag, fixed when the call is constructed: a new boolean field next to the other captured inputs, plus a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false. The caller's line still compiles and still gets the lenient result.

Because this is a suspend lambda, the instance that actually runs is the one create builds, not the one the caller constructed. create currently copies the three captured values into the new instance. If I only add the field and constructor, create would quietly drop the flag, and strict mode would never take effect. So create must pass the flag through the five-argument constructor. The header comment says create copies "the three captured values", and that becomes false, so I will rewrite it to four and add a sentence describing the strict mode. The comment on the captured fields gets the same treatment.

For the decision itself, I considered folding a strict check into each existing branch: turning the two `ok = true` fallbacks into `ok = !strict`, and so on. That works, but it scatters the mode across the nested else branches and makes the already dense comment harder to follow. Instead I will add one branch right after the status check. When the flag is set, ok comes from a small private static helper, isExplicitSuccess, which takes the possibly null JsonObject. The lenient branches stay textually as they are, which keeps the default path reviewable at a glance.

The helper returns false for a null object and for a missing success field. Otherwise it reads the primitive's content and returns true only when the content is non-null and Boolean.parseBoolean accepts it. This mirrors the lenient test exactly, just with the fallbacks flipped. So "true", "TRUE" and the string primitive "true" all count as success in both modes. "false", "null" (JsonNull's content), "1" and "yes" do not.

One edge case needs a deliberate choice: a success field that is an object or array, such as {"success":{}}. In the lenient path, getJsonPrimitive throws, the outer catch closes the response, and the exception propagates to the caller. I could make strict mode swallow that and return false. However, that would make the two modes disagree about exceptions, not only about the answer, which is more than the task asks for. I will call getJsonPrimitive the same way in the helper, so the same exception escapes through the same catch and the response is still closed on that path. A comment in the helper notes this.

The helper runs inside the existing try block, after the body has been fully read by string(). So closing stays as it is. The normal path still ends in closeFinally with null, and the throwing path still closes with the error. No new resource handling is needed, and the request building, URL, body JSON and escaping are all untouched. The wire protocol does not change at all, because strict mode is purely a client-side reading of the reply.

The comment above the decision chain has to be rewritten. It currently describes only one mode, and its last sentence ("an absent field or an unparsable body gives true") would be wrong in strict mode. I will state that this describes the default lenient reading, and add that in strict mode only a success field reading true counts.

Under the new lines, the two examples come out as follows. With the default constructor, a 200 with {"ok":1} still gives true, and a 200 with an HTML page still gives true. With strict mode on, the first reaches the helper with a non-null object but no success field and gives false. The second reaches it with a null object and also gives false. A 200 with {"success":true} gives true in both modes, and a 500 with the same body gives false in both, because the status check comes first.

Tests should pin down several things. The default constructor still returns true for an empty 200 body, for a non-JSON 200 body, and for an object without success. With strict mode these same three return false, while {"success":true} and {"success":"TRUE"} return true. Non-2xx replies return false regardless of the flag. {"success":{}} throws in both modes. Finally, a test should show that the flag survives create: invoking a strict instance must give the strict answer, which is what guards against the dropped-field mistake.

Nothing outside this class needs to change for the feature to exist. A caller that wants strict behaviour constructs the call with the extra boolean. Whether the credential prompt should switch to strict mode is a separate decision for that code, probably once it is confirmed that the backend always sends a success field.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST with a JSON body holding googleIdToken and pool to the current brand's base URL
  * plus /auth/google-register, and turns the reply into a Boolean. It runs as a two-argument
- * suspend lambda. create copies the three captured values into a new instance and stores its
+ * suspend lambda. create copies the four captured values into a new instance and stores its
  * argument in L$0, invoke runs that instance's invokeSuspend with Unit, and invokeSuspend hands
  * off to register. The HTTP call blocks the running thread, and the response is closed on both the
- * normal and the throwing path.
+ * normal and the throwing path. By default a 2xx reply counts as success unless the body says
+ * otherwise; an optional strict mode, chosen at construction and carried over by create, counts a
+ * 2xx reply as success only when the body's success field reads true.
  */
 package app.auth;
 
@@ -32,26 +34,38 @@
 public final class GoogleRegisterCall extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Captured inputs that create passes to each new instance; $api provides both the HTTP client
-     * and the Json parser used in register.
+     * and the Json parser used in register. $requireExplicitSuccess selects the strict reading of
+     * a 2xx reply.
      */
     public final CredentialPrompt $api;
     public final String $googleIdToken;
     public final String $pool;
+    public final boolean $requireExplicitSuccess;
     /**
      * Set by create to the value it receives; register reads it back as a CoroutineScope.
      */
     public Object L$0;
 
     public GoogleRegisterCall(String googleIdToken, String pool, CredentialPrompt api, Continuation completion) {
+        this(googleIdToken, pool, api, false, completion);
+    }
+
+    /**
+     * Builds a call that, when requireExplicitSuccess is true, reports success for a 2xx reply only
+     * if the body is a JSON object whose success field reads true; otherwise it behaves like the
+     * four-argument constructor.
+     */
+    public GoogleRegisterCall(String googleIdToken, String pool, CredentialPrompt api, boolean requireExplicitSuccess, Continuation completion) {
         super(2, completion);
         this.$googleIdToken = googleIdToken;
         this.$pool = pool;
         this.$api = api;
+        this.$requireExplicitSuccess = requireExplicitSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GoogleRegisterCall call = new GoogleRegisterCall(this.$googleIdToken, this.$pool, this.$api, completion);
+        GoogleRegisterCall call = new GoogleRegisterCall(this.$googleIdToken, this.$pool, this.$api, this.$requireExplicitSuccess, completion);
         call.L$0 = value;
         return call;
     }
@@ -114,12 +128,15 @@
             JsonObject jsonObject = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
 
             boolean ok;
-            // When the HTTP status is not 2xx the result is false whatever the body says. Otherwise only a
-            // success field whose text is not "true" (in any case) gives false. So "success":false
-            // and "success":null give false, while an absent field or an unparsable body gives
-            // true.
+            // When the HTTP status is not 2xx the result is false whatever the body says. In strict
+            // mode a 2xx reply gives true only through isExplicitSuccess. In the default lenient
+            // mode only a success field whose text is not "true" (in any case) gives false. So
+            // "success":false and "success":null give false, while an absent field or an
+            // unparsable body gives true.
             if (!$this$use.isSuccessful()) {
                 ok = false;
+            } else if (this.$requireExplicitSuccess) {
+                ok = isExplicitSuccess(jsonObject);
             } else if (jsonObject != null) {
                 JsonElement element = (JsonElement) jsonObject.get("success");
                 if (element != null) {
@@ -156,6 +173,23 @@
         throw (T) thrown;
     }
 
+    // Strict reading of a 2xx reply: only a JSON object whose success field is a primitive with
+    // the text "true" (in any case) counts as success. A null object (unparsable or empty body)
+    // or an absent success field gives false.
+    private static boolean isExplicitSuccess(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonElement element = (JsonElement) jsonObject.get("success");
+        if (element == null) {
+            return false;
+        }
+        // As in the lenient path, a success field that is an object or array throws here and
+        // reaches the outer catch in register, which closes the response and rethrows.
+        String content = JsonElementKt.getJsonPrimitive(element).getContent();
+        return content != null && Boolean.parseBoolean(content);
+    }
+
     // Escapes a value for use inside a JSON string literal.
     private static String escapeJson(String value) {
         if (value == null) {
